Each account gets its own chat database file, but there is no way to remove one. Closing the database leaves the file, so a signed-out account's chats stay on the device. Allow one account's stored chats to be deleted without disturbing another open account.

The builder names each database by putting the prefix BQChatDB before the account id, so account "42" lives in BQChatDB42 and account "7" in BQChatDB7. destroyInstance only closes the instance that is open; nothing in it touches a file. The account switching screen calls it today, so files probably pile up as people move between accounts. A caller who wants the data gone would have to rebuild the file name by hand and know whether that database is still open.

I want the deletion to sit beside destroyInstance, because this companion object knows both the naming rule and the current account. Making destroyInstance itself delete the file would be shorter, but existing callers rely on it only closing, and they would lose history. The name should come from one private helper shared by the builder and the deletion, so the two can never drift apart. The helper yields the same string as now, so existing files still open: "42" still gives BQChatDB42.

If "42" is current and its deletion is requested, the database is closed first through destroyInstance, then BQChatDB42 is removed by the platform's deleteDatabase, which also clears the journal files. If "42" is current and "7" is requested, the open instance is left alone and only BQChatDB7 goes. The platform's boolean is returned, so an account that never had a file gives false rather than an exception. An empty id would mean the bare prefix, so it throws a RuntimeException.

A DAO obtained before its account is deleted must not be used afterwards; a caller has to request the database again. Tests should store a row for an account, delete, reopen and find it empty; delete one account while another is open and check that the other's DAO still answers; and cover the false result and the empty id.

@@ -58,10 +58,26 @@
                     // changes.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
-                        ApplicationDataBase::class.java, "BQChatDB".plus(accountId)
+                        ApplicationDataBase::class.java, dataBaseName(accountId)
                     ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
             }
             return instance
+        }
+
+        private fun dataBaseName(accountId: String): String = "BQChatDB".plus(accountId)
+
+        // Deletes the database file of one account, closing it first when it is the current one.
+        // A DAO obtained earlier for that account must not be used afterwards. Returns false when
+        // there is no file to delete or it could not be deleted.
+        fun deleteDataBase(context: Context, accountId: String): Boolean {
+            if (accountId.isEmpty()) {
+                throw RuntimeException("Attempt to delete DataBase Invalid - CANNOT continue")
+            }
+            // The database of any other account stays open
+            if (currentAccountId == accountId) {
+                destroyInstance()
+            }
+            return context.applicationContext.deleteDatabase(dataBaseName(accountId))
         }
 
         fun destroyInstance() {
